The profile record stores two length-prefixed byte blocks, the achievement bytes and the subclass block from onSave. Today each block is written and read with its own hand-copied pair of statements, in two different styles, so the record format is spelled out four times. One shared way of writing and reading such a block is wanted, so that the two directions cannot drift apart. The stored bytes must stay exactly as they are, since existing saved profiles have to keep loading, and every caller of save and load must see the same results.

The record that save builds ends with two runs of bytes, each preceded by its length as an int. The first is the achievements array and the second is whatever onSave wrote into its private buffer. In save the achievements are written as out.writeInt(achievements.length) followed by out.write(achievements), while the subclass block is written as out.writeInt(sub.size()) followed by sub.writeTo(out). In load the mirror image appears twice: allocate new byte[in.readInt()], then in.readFully into it, once for achievements and once for the local sub array.

So one small format rule, "int n, then n bytes", exists in four copies, and the two writing copies do not even look alike, because one takes its length from an array and the other from a stream's size(). Nothing is broken today, but anyone who changes how a block is framed has to find and change four places in two methods and keep them in step by eye. Since the record is persistent, a mismatch there would make saved profiles unreadable.

I want one private static writeBlock(DataOutputStreamEx, byte[]) that writes the length and the bytes, and one private static readBlock(DataInputStreamEx) that reads the length, sizes an array, fills it with readFully and returns it. save then makes two calls to writeBlock, for achievements and for sub.toByteArray(), and load makes two calls to readBlock. The comment about the length coming first moves into writeBlock, where it now belongs.

The code itself suggests an alternative: keep the subclass block as a ByteArrayOutputStream and give the helper an overload that calls writeTo. I prefer a single byte[] signature. The extra copy made by toByteArray is the size of the subclass data, which is small, and one signature keeps the write and read sides exactly symmetric. The comment that onSave writes into its own buffer so its length is known beforehand stays true, since sub is still built first and its full length is known before writeBlock runs.

The stored bytes must not change. For achievements {1,0,1} and an onSave that writes four bytes, the present code emits the int 3, the bytes 1, 0, 1, the int 4, then the four bytes. writeBlock emits writeInt(block.length) and then write(block), which for those same arrays gives the identical sequence, and toByteArray returns exactly the bytes writeTo would have copied. An empty achievements array still gives the int 0 and no bytes. The header, name, property and score parts are untouched, so records written before and after are byte for byte the same.

On the reading side there is one subtle difference in the failure path, and it is a harmless one. Today load assigns achievements = new byte[in.readInt()] before calling readFully, so if the record is cut short inside the achievement bytes, for example a length of 3 with only one byte left, the profile is left holding a fresh three-byte array with whatever readFully managed to copy. With readBlock the array is assigned only after readFully returns, so in that case the profile keeps its previous achievements. The IOException still leaves load exactly as before. I add a short comment in load saying the array is replaced only once its block is read whole, so the existing remark about tables already being replaced is not misread.

A negative length behaves as it does today: new byte[negative] throws NegativeArraySizeException in readBlock just as it did inline, and that is not an IOException in either version. I keep that behaviour rather than adding a check, since this is a refactor and load's contract of what it throws should not move.

Both helpers declare IOException. save already wraps everything in catch (Exception e), and load already declares throws IOException, so neither caller needs anything new. readFully is already used here on DataInputStreamEx, and write(byte[]) is already called on DataOutputStreamEx, so the helpers call nothing the file does not call today. They are static because they touch no profile state, and private because nothing outside the class should frame record blocks. Whether a short stream makes readFully throw EOFException, as DataInputStream does, is probably so for DataInputStreamEx, and the existing comment in load already relies on it.

Nothing visible to callers changes. ProfileManager still calls load and save the same way, getRSName is untouched, and the subclass still receives exactly the bytes onSave wrote through a fresh DataInputStreamEx, so onLoad's promise that in.available() tells how many bytes are left holds as before. I place writeBlock just before save and readBlock just after load, so each helper sits next to the method that uses it.

A test should pin down the round trip and the format. It should save a profile with a few achievements and a subclass that writes a known handful of bytes, check the raw record through the record store against the expected int, bytes, int, bytes tail, then load it into a fresh profile and compare getAchievements and the bytes onLoad received. A second case should use a record with an empty achievements array and an empty subclass block, to confirm both zero-length blocks survive.

@@ -208,6 +208,15 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// storage
+
+	/**
+	 * Writes one length-prefixed byte run: int n, then the n bytes. readBlock reads it back.
+	 */
+	private static void writeBlock(DataOutputStreamEx out, byte[] block) throws IOException {
+		// The length comes first so that readBlock can size the array before readFully.
+		out.writeInt(block.length);
+		out.write(block);
+	}
 
 	/**
 	 * Writes the profile to its record. Failures are printed; the profile stays as it is.
@@ -241,11 +250,10 @@
 					out.writeUTF(name);
 					out.writeInt(scores.get(name).intValue());
 				}
-				// The length comes first so that load can size the array before readFully.
-				out.writeInt(achievements.length);
-				out.write(achievements);
-				out.writeInt(sub.size());
-				sub.writeTo(out);
+				// Both trailing blocks are length-prefixed byte runs, framed the same way that
+				// load reads them.
+				writeBlock(out, achievements);
+				writeBlock(out, sub.toByteArray());
 				Utils.closeOutputStream(out);
 				// The store is written only after the whole image is built, so a failure before
 				// this point leaves the stored record as it was.
@@ -286,10 +294,9 @@
 					String name = in.readUTF();
 					scores.put(name, Integer.valueOf(in.readInt()));
 				}
-				achievements = new byte[in.readInt()];
-				in.readFully(achievements);
-				byte[] sub = new byte[in.readInt()];
-				in.readFully(sub);
+				// The achievements array is replaced only once its block is read whole.
+				achievements = readBlock(in);
+				byte[] sub = readBlock(in);
 				// version is the value read from the head of the record, so the subclass can tell
 				// older blocks apart.
 				onLoad(new DataInputStreamEx(new ByteArrayInputStream(sub)), version);
@@ -300,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * Reads one run written by writeBlock; a record that ends early throws IOException.
+	 */
+	private static byte[] readBlock(DataInputStreamEx in) throws IOException {
+		byte[] block = new byte[in.readInt()];
+		in.readFully(block);
+		return block;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// the subclass
 
